The group-buy detail response can fail to load when an amount is not a whole number. `InfoBean` declares `spec_one_price` as an `int`, so a value such as 12.5 or "12.50" makes the whole detail response unreadable, not just that one field.

`price` is a `double`. A value such as 0.1 drifts as soon as it is added or multiplied.

Both amounts should keep exactly what the server sends. The existing `int` and `double` getters and setters should go on working as they do today, with exact access offered alongside them. A price that is not a number, such as NaN or infinity, is now refused.

`InfoBean` carries two money amounts from the detail response. `price` is a `double` and `spec_one_price` is an `int`. Both sit behind plain accessors that hand the field back unchanged, and `toString` prints them raw.

Nothing else in the bean treats them as amounts. That is where both problems start.

The `int` is the more serious one. The response is probably turned into this bean by Gson through the Retrofit converter, since `getPintuanDetail` returns `Call<PintuanDetailBean>`. When Gson fills an `int` field from a value like 12.5, or from the string "12.50", it cannot represent it. It throws, and the failure is for the whole response, not just the one field.

The activity then gets no `InfoBean` at all. There is no price, no `already_join` list and no countdown for the sake of one fractional amount. The field's own comment already records that `Exchange.ExchangeInfo` keeps a field of the same name as a String. That suggests this amount is not guaranteed to be a whole number.

The `double` is quieter but still wrong for money. Its comment admits that 0.1 is held as the nearest binary fraction and that display code has to format it. Any arithmetic on top of it drifts: three times 0.1 as a double is 0.30000000000000004. A caller building a total from `getPrice()` inherits that.

I hold both amounts as `java.math.BigDecimal`.

I considered the String route that `Exchange.ExchangeInfo` takes, but it would change the getter types that callers rely on. It also pushes parsing onto every caller.

Widening `spec_one_price` to a `double` would accept 12.5. However, it would bring the binary-fraction problem to a second field and still need an `int` getter.

`BigDecimal` is read by Gson from either a JSON number or a numeric string, and it is written back as a number. It keeps the decimal exactly as it arrived, so 9.90 stays 9.90.

Compatibility comes from keeping every existing signature. `getPrice()` still returns a `double` and `setPrice(double)` still takes one. `getSpec_one_price()` still returns an `int` and `setSpec_one_price(int)` still takes one. Any code written against the bean today compiles unchanged.

Exact access is added next to those accessors. `getPriceDecimal`/`setPriceDecimal` and `getSpec_one_priceDecimal`/`setSpec_one_priceDecimal` hand the `BigDecimal` through unchanged, `null` included.

An amount that was never set is now `null` rather than 0. The old getters map `null` to 0, so they read exactly what they read today for an unset field.

`setPrice(double)` stores `BigDecimal.valueOf(price)`, which goes through the double's canonical decimal text. A caller passing 0.1 therefore gets 0.1 back from `getPriceDecimal`, not the long binary expansion that `new BigDecimal(0.1)` would give. `getPrice()` returns `doubleValue()`, so 0.1 in gives 0.1 out, as before.

The one behaviour that changes is for values that are not amounts. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, where the plain field used to store them. No caller should be setting a price to NaN, so I prefer the refusal to a silent substitute.

`getSpec_one_price()` returns `intValue()`, which truncates toward zero. For every value that could be parsed before, meaning whole numbers within `int` range, that gives the identical result.

A fractional 12.5 reads 12 through the old getter, and the getter's comment says so. 12.5 in full is available from `getSpec_one_priceDecimal`. A value beyond `int` range would wrap in `intValue()`. Before, that value failed the whole parse, so nothing that works today gets worse.

`toString` should print what it prints today for every input that works today.

For `price` I print `getPrice()`. A JSON 9.90 used to become the double 9.9 and printed "9.9", and `BigDecimal` 9.90 converted by `doubleValue()` prints "9.9" as well. An unset price prints "0.0" as before.

For `spec_one_price`, an unset or zero amount prints "0". Anything else goes through `stripTrailingZeros().toPlainString()`, so:
- 12 prints "12".
- A JSON 12.0, which the `int` field accepted and printed as "12", also prints "12".
- 100 prints "100" rather than "1E+2".
- 12.5 prints "12.5" instead of failing to exist.

The `signum()` check keeps zero away from `stripTrailingZeros`, whose handling of zero has not been consistent across runtimes.

Take a response with `"price":0.1,"spec_one_price":12.5`. Today Gson throws on the `int` and there is no bean. After the change:
- `getPrice()` is 0.1 and `getPriceDecimal()` is 0.1.
- `getSpec_one_price()` is 12 and `getSpec_one_priceDecimal()` is 12.5.
- `toString` shows "price=0.1" and "spec_one_price=12.5".

Take a response with `"price":"9.90","spec_one_price":30`. Today it gives 9.9 and 30. Afterwards the old getters give 9.9 and 30 again, and `getPriceDecimal()` gives 9.90.

Writing the bean back out changes in one respect. An unset amount is now `null`, and Gson skips nulls by default, so it is omitted instead of written as 0. Set values are still written as numbers. This bean is probably only ever read from the detail response, so no request or saved data should depend on that. Any place that serializes it still has to be checked.

Three comments become false and need mending:
- The file header says every member stores its value unchanged, which no longer holds for the two amounts.
- The comment on `price` talks about binary fractions.
- The comment on `spec_one_price` calls it an `int`.

The import of `BigDecimal` joins `java.util.List`. `toString`'s own comment about printing twenty-one fields and quoting only the String ones stays true.

A test should parse the JSON for each of these cases through Gson and check both the old and the exact getters and the `toString` text:
- A fractional `spec_one_price`, and a fractional one given as a string.
- A whole one.
- A string price.
- Both amounts missing.

It should also check that `setPrice(0.1)` round-trips to exactly 0.1 through `getPriceDecimal`, that `setSpec_one_price(7)` reads 7 both ways, and that `setPrice(Double.NaN)` throws.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail response: an int status code, a message and a single InfoBean describing an
  * item with its counts, times, prices and a list of AlreadyJoinBean entries. All nested classes
- * are static, so each can be created on its own. Every member is a plain getter and setter that
- * stores its value unchanged, and each class has a toString that prints all its fields.
+ * are static, so each can be created on its own. Members are plain getters and setters that
+ * store their value unchanged, except that the two amounts, price and spec_one_price, are held
+ * as exact decimals and converted in their double and int accessors; each class has a toString
+ * that prints all its fields.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PintuanDetailBean {
@@ -72,11 +75,10 @@
         private int shengyu;
         private int is_join;
         /**
-         * The only floating-point field; a value such as 0.1 is held as the nearest binary
-         * fraction, so amounts shown to users are normally formatted to a fixed number of
-         * decimals.
-         */
-        private double price;
+         * Held as the exact decimal the server sends, so a value such as 0.1 or 9.90 is not
+         * rounded to the nearest binary fraction. Null until set; getPrice still reads 0 then.
+         */
+        private BigDecimal price;
         private int lucky_number;
         private String goods_name;
         /**
@@ -86,9 +88,12 @@
         private String tail_number;
         private String img;
         /**
-         * An int here, while Exchange.ExchangeInfo keeps a field of the same name as a String.
-         */
-        private int spec_one_price;
+         * An amount like price, so it is held as an exact decimal: a fractional value such as
+         * 12.5, sent as a number or as a string, could not be read into an int. Exchange.ExchangeInfo
+         * keeps a field of the same name as a String. Null until set; getSpec_one_price still
+         * reads 0 then.
+         */
+        private BigDecimal spec_one_price;
         private int countdown;
         /**
          * Null when unset; in toString each entry is printed through AlreadyJoinBean.toString.
@@ -199,11 +204,30 @@
             this.is_join = is_join;
         }
 
+        /**
+         * The price as a double, 0 when unset. Use getPriceDecimal where the exact amount matters,
+         * for instance when adding or multiplying prices.
+         */
         public double getPrice() {
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * Stores the decimal that Double.toString gives for the value, so 0.1 is kept as 0.1.
+         * NaN and the infinities are not amounts and are refused with NumberFormatException.
+         */
+        public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The exact price as received, or null when unset.
+         */
+        public BigDecimal getPriceDecimal() {
             return price;
         }
 
-        public void setPrice(double price) {
+        public void setPriceDecimal(BigDecimal price) {
             this.price = price;
         }
 
@@ -239,11 +263,26 @@
             this.img = img;
         }
 
+        /**
+         * The whole-number part of the amount, 0 when unset. A fractional amount such as 12.5
+         * reads 12 here; getSpec_one_priceDecimal gives it exactly.
+         */
         public int getSpec_one_price() {
+            return spec_one_price == null ? 0 : spec_one_price.intValue();
+        }
+
+        public void setSpec_one_price(int spec_one_price) {
+            this.spec_one_price = BigDecimal.valueOf(spec_one_price);
+        }
+
+        /**
+         * The exact amount as received, or null when unset.
+         */
+        public BigDecimal getSpec_one_priceDecimal() {
             return spec_one_price;
         }
 
-        public void setSpec_one_price(int spec_one_price) {
+        public void setSpec_one_priceDecimal(BigDecimal spec_one_price) {
             this.spec_one_price = spec_one_price;
         }
 
@@ -282,12 +321,13 @@
                     ", create_time=" + create_time +
                     ", shengyu=" + shengyu +
                     ", is_join=" + is_join +
-                    ", price=" + price +
+                    ", price=" + getPrice() +
                     ", lucky_number=" + lucky_number +
                     ", goods_name='" + goods_name + '\'' +
                     ", tail_number='" + tail_number + '\'' +
                     ", img='" + img + '\'' +
-                    ", spec_one_price=" + spec_one_price +
+                    ", spec_one_price=" + (spec_one_price == null || spec_one_price.signum() == 0
+                            ? "0" : spec_one_price.stripTrailingZeros().toPlainString()) +
                     ", countdown=" + countdown +
                     ", already_join=" + already_join +
                     '}';
